Every row of an encoded PNG is stored with filtering switched off, so the deflate step only ever sees raw colour bytes. Bitmaps with gradients, smooth shading or anti-aliased edges therefore usually come out larger than they need to be, even though the strongest compression level is already in use. Each row should use whichever of the five standard PNG row filters suits it, for both RGB and RGBA output. Images must still decode to exactly the same pixels. It is acceptable that the encoded bytes differ from today's and that encoding takes somewhat longer.

The row loop writes a literal zero before each row and then pushes the colour bytes of every pixel straight into zlib. In PNG that leading byte names the filter for the row, and zero means none. So deflate receives raw samples, and whatever relation a pixel has to its neighbours is left for deflate to find on its own.

Deflate is good at repeated byte strings and skewed byte frequencies, but it cannot see that a sequence like 100, 101, 102 is a constant step. A smooth ramp looks to it like a run of distinct values. The deflater is already built with Deflater.BEST_COMPRESSION, so there is no higher level to turn to. What remains is to hand it better input, which is what the row filters in the format exist for.

A filter replaces each byte by its difference from a prediction, modulo 256. Sub predicts from the byte one pixel to the left, Up from the byte above, Average from half the sum of those two, and Paeth from whichever of left, above and upper left is closest to left plus above minus upper left. The decoder reads the filter number and reverses the step, so nothing is lost, and any conforming reader supports all five.

I could hard-code a single filter such as Sub or Up, which would be a much smaller change. But rows differ: a horizontal ramp favours Sub, a row that repeats the one above it favours Up, and a plain black row is best left alone. Since the format lets every row carry its own number, choosing per row is worth the extra code.

For the choice I take the usual heuristic: run each filter over the row, read the results as signed bytes, add up their absolute values and keep the smallest sum. Small differences on either side of zero then count as cheap, which is the kind of data deflate handles well. Actually deflating each row five ways would measure the goal more directly, but it is far slower, and a row's compressed size depends on its neighbours anyway.

It remains a heuristic, so I should not promise that every image shrinks. An image with few colours and repeating patterns may occasionally compress a little better raw. Compressing the whole image twice and keeping the shorter result would rule that out, at the price of a second full deflate at the strongest level for every image. I do not think that trade is justified here.

Take an RGB first row of three grey pixels with values 100, 101 and 102. Today the stream gets 0, then 100 three times, 101 three times and 102 three times. Under the new selection None costs 909 and Sub costs 306, because the first pixel stays at 100 per channel and the other six bytes become 1. Up has nothing above it and also costs 909, while Average would come to 609. Paeth degenerates to Sub on the first row and ties at 306. Sub is written: 1, then 100 three times, then six ones.

If the second row holds the same three pixels, today the same nine raw bytes follow another zero. With the new selection Up costs 0, so the row becomes a 2 followed by nine zeros. A row of pure black RGB pixels costs 0 under None already, and since a later filter must be strictly cheaper to take over, it is still written as a 0 followed by zeros, exactly as now. Preferring the lower number on a tie also keeps the output deterministic.

The predictions need the unfiltered bytes of the current row and of the row above. That is why the pixel loop has to fill an array first instead of writing directly: the filter number precedes the data, and it is not known until the row is complete. Two arrays are enough. After a row is written they trade places, and the next row overwrites every byte of the older one, so no stale data can leak into a prediction.

The edges follow the format's rule that missing neighbours count as zero. A freshly allocated array is all zeros, so it serves as the row above the first one without a special case. At the left edge, an index smaller than the pixel size yields zero for both the left and the upper-left neighbour. The distance to the left neighbour is three bytes for RGB and four for RGBA, so red is compared with red and alpha with alpha. For an opaque RGBA image that turns the constant 255 alpha bytes into zeros after the first pixel under Sub.

Java's signed bytes are the main trap. Predictions have to be formed from values masked to 0 through 255, otherwise Average would halve a negative sum and Paeth would compare the wrong distances. The subtraction, on the other hand, may wrap freely: a sample of 2 after one of 254 gives -252, which as a byte is 4, and the decoder adds 4 to 254 and gets back to 2. The cost uses the signed reading, where the absolute value of -128 is taken as an int and is safely 128.

Paeth also has a fixed order for ties: left first, then above, then upper left. The decoder repeats the same decision, so a different order would corrupt pixels without raising any error. With left 10, above 20 and upper left 10, the estimate is 20, the distance to the byte above is zero, and 20 is the prediction.

The cost is up to five passes over each row before the one that writes it. A pass stops once its sum reaches the best so far, which cuts much of that when one filter clearly wins. Pixels are still read in the same order through the same index, and a row of width zero still produces just its zero byte, because None wins with a sum of 0. The description at the head of the class speaks of unfiltered rows and has to be brought in line. Anything that compares encoded output byte for byte would notice the difference, and whether such a comparison exists elsewhere still has to be checked.

Tests should decode the result with ImageIO and compare every pixel, for RGB and RGBA, on a horizontal ramp, a vertical ramp, pseudo-random noise and a one-pixel-wide image. Noise matters most, since it is likely to exercise Average and Paeth together with wrap-around. For RGBA the alpha values should vary as well. Inflating the image data of the three-pixel example and checking for the leading 1 and 2 would pin down the selection itself, and a smooth gradient of reasonable size should come out smaller than the same rows deflated with filter zero.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap as a PNG byte array in memory. The public methods differ only in whether alpha,
  * a resolution and extra text metadata are passed to encodeImage. That method writes the signature
- * and IHDR, an optional pHYs chunk, one IDAT of unfiltered rows deflated at best compression, iTXt
- * chunks from the bitmap's properties and the given map, and then IEND. One CRC32 is reset after
+ * and IHDR, an optional pHYs chunk, one IDAT of filtered rows deflated at best compression, iTXt
+ * chunks from the bitmap's properties and the given map, and then IEND. The filter is chosen for
+ * each row by the size of the byte values it leaves. One CRC32 is reset after
  * each chunk length, so every checksum covers only type and data. An IOException yields an empty
  * array.
  */
@@ -32,6 +33,12 @@
     private static final byte[] METER_UNIT = {(byte) 1};
     private static final byte[] ITXT_TAIL = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     private static final int BUFFER_SIZE = 32768;
+    //  Row filter numbers as defined by the PNG format.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
     public static byte[] encodeRgb(Bitmap bmp) {
         return PngEncoder.encodeImage(bmp, false, 0, null);
@@ -107,6 +114,11 @@
             int[] pixels = bmp.getPixels();
             int p;
 
+            int bytesPerPixel = (alpha ? 4 : 3);
+            byte[] row = new byte[width * bytesPerPixel];
+            // The row above the first one counts as all zeros.
+            byte[] above = new byte[width * bytesPerPixel];
+
             ByteArrayOutputStream compressed = new ByteArrayOutputStream(BUFFER_SIZE);
             Deflater compression = new Deflater(Deflater.BEST_COMPRESSION);
             BufferedOutputStream zlib = new BufferedOutputStream(new DeflaterOutputStream(compressed, compression));
@@ -115,25 +127,38 @@
                 p = 0;
 
                 for (int y=0; y<height; ++y) {
-                    // Each row starts with filter byte 0, then three or four bytes per pixel
-                    // follow.
-                    zlib.write(0); //  Filter is disabled.
+                    // The row is unpacked completely first, since its filter depends on all of it.
+                    int i = 0;
 
                     for (int x=0; x<width; ++x) {
                         // Pixels are read row-major from one array, which must hold width times
                         // height ints.
                         int colorSet = pixels[p++];
 
-                        zlib.write((byte) ((colorSet >> 16) & 0xff));
-                        zlib.write((byte) ((colorSet >> 8) & 0xff));
-                        zlib.write((byte) (colorSet & 0xff));
+                        row[i++] = (byte) ((colorSet >> 16) & 0xff);
+                        row[i++] = (byte) ((colorSet >> 8) & 0xff);
+                        row[i++] = (byte) (colorSet & 0xff);
 
                         if (alpha) {
                             // Alpha comes from the top byte of the ARGB int and is written last,
                             // giving RGBA order.
-                            zlib.write((byte) ((colorSet >> 24) & 0xff));
+                            row[i++] = (byte) ((colorSet >> 24) & 0xff);
                         }
                     }
+
+                    // Each row starts with its filter number, then three or four bytes per pixel
+                    // follow.
+                    int filter = PngEncoder.chooseFilter(row, above, bytesPerPixel);
+                    zlib.write(filter);
+
+                    for (i=0; i<row.length; ++i) {
+                        zlib.write(PngEncoder.filterByte(filter, row, above, i, bytesPerPixel));
+                    }
+
+                    // The finished row becomes the one above, and the older array is reused.
+                    byte[] swap = above;
+                    above = row;
+                    row = swap;
                 }
 
                 // Closing finishes the deflate data into compressed before its size is read.
@@ -191,6 +216,71 @@
         catch (IOException e) {}
 
         return new byte[0];
+    }
+
+    /**
+     * Picks the filter whose output, read as signed bytes, has the smallest sum of absolute values.
+     * On a tie the lowest filter number wins.
+     */
+    private static int chooseFilter(byte[] row, byte[] above, int bytesPerPixel) {
+        int best = FILTER_NONE;
+        long bestCost = Long.MAX_VALUE;
+
+        for (int filter=FILTER_NONE; filter<=FILTER_PAETH; ++filter) {
+            long cost = 0;
+
+            // A filter is given up as soon as it can no longer win.
+            for (int i=0; (i<row.length) && (cost<bestCost); ++i) {
+                cost += Math.abs(PngEncoder.filterByte(filter, row, above, i, bytesPerPixel));
+            }
+
+            if (cost < bestCost) {
+                best = filter;
+                bestCost = cost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the difference, modulo 256, between byte i of the row and its prediction. Neighbours
+     * beyond the left edge count as zero.
+     */
+    private static byte filterByte(int filter, byte[] row, byte[] above, int i, int bytesPerPixel) {
+        int left = (i >= bytesPerPixel) ? (row[i - bytesPerPixel] & 0xff) : 0;
+        int up = above[i] & 0xff;
+        int corner = (i >= bytesPerPixel) ? (above[i - bytesPerPixel] & 0xff) : 0;
+
+        switch (filter) {
+            case FILTER_SUB:
+                return (byte) (row[i] - left);
+            case FILTER_UP:
+                return (byte) (row[i] - up);
+            case FILTER_AVERAGE:
+                return (byte) (row[i] - ((left + up) / 2));
+            case FILTER_PAETH:
+                return (byte) (row[i] - PngEncoder.predictPaeth(left, up, corner));
+            default:
+                return row[i];
+        }
+    }
+
+    /**
+     * Returns the neighbour closest to left + up - corner. Decoders rely on the order in which ties
+     * are settled: left, up, corner.
+     */
+    private static int predictPaeth(int left, int up, int corner) {
+        int estimate = left + up - corner;
+        int leftGap = Math.abs(estimate - left);
+        int upGap = Math.abs(estimate - up);
+        int cornerGap = Math.abs(estimate - corner);
+
+        if ((leftGap <= upGap) && (leftGap <= cornerGap)) {
+            return left;
+        }
+
+        return (upGap <= cornerGap) ? up : corner;
     }
 
     /**
